Settings that only make sense together can only be read and saved one value at a time. This affects the language code and its name, a state id and its name, traffic rules and their state, the user's mail and mobile number, the ad ids, placements and show counts, and the content versions. A caller that misses one leaves a mismatched set behind. Let each group be read and saved as one value, without storing values that have not changed, and let callers tell whether a state was ever chosen. Existing getters, setters, keys and defaults must keep working as they do.

Apart from nativeadPlaces and the reminder flags, every setting here is one key with one getter and one setter. The file's opening comment describes the contract: a getter reads with a fixed default, a setter passes its value to save under the same key, and the default comes back until the setter has run. That suits independent settings. It suits badly the settings that describe one thing through several keys, because nothing in the code says that they belong together.

The language is the simplest case. getSelectedLanguage defaults to "en", while getSelectedLanguageName, which sits far away next to the article version, defaults to an empty string. A caller that runs only setSelectedLanguage("hi") leaves "hi" paired with whatever name was there before, or with "" on a fresh install. Each call is correct by itself, and the mismatch appears only when a screen reads both.

The ad settings have the same problem on a larger scale. There are five ids in the main set, five more under the fb_ keys, four placement strings and eight show counts, each with its own setter. Code that applies a fetched configuration probably has to make all of those calls, and a forgotten one fails silently because the getter simply returns the older value or the default.

I want one small data class per group, with a getter that fills it from the existing getters and a setter that goes through the existing setters. Going through them matters, because the key strings and the defaults then stay in exactly one place. LanguageSettings does not need to know that the code defaults to "en", and it cannot drift from getSelectedLanguage if that default ever changes.

The alternative is to store each group as one serialized string under a new key. That would make the write a single operation, but values already saved under the current keys would need migrating, and the individual getters would have to read the new format. Existing installs hold data under these keys, so I keep the storage as it is and add only a grouped view on top.

The obvious grouped setter would save every field, and that has an unwanted side effect. Reading a group fills unsaved fields with their defaults, so reading AdIdSettings, copying it with a new rewardVideo and writing it back would also save the resource defaults for the other four ids. From then on those ids would be pinned to the text the resource had on that day, although nobody chose them.

For that reason each field goes through storeIfChanged, which compares the new value with what the getter returns now and calls the setter only when they differ. Take a clean install and write getAdIdSettings().copy(rewardVideo = "r1"). With unconditional saves, five keys would be stored. With the comparison only the reward id is stored, and getRewardVideoAd returns "r1", while the other four getters still take their defaults from the string resources.

The comparison has one consequence that deserves a comment: a caller cannot use a group setter to store a value that equals the current default while the setting still reads that default. Reading it back gives the same result, so the difference would show only if a later build changed the default. A caller that really wants to pin a value still has the single setter, which always saves.

States need slightly more than a pair. The comment on the ids says that 0 is returned both when nothing was saved and when 0 was saved, so the id alone cannot answer whether the user has chosen a state. With the name beside it the answer is available, and StateSettings exposes it as isChosen, which is true when the id is not 0 or the name is not empty. On a clean install the group reads id 0 and name "", so isChosen is false. After StateSettings(0, "Goa") has been saved, the id still reads 0, but the name makes isChosen true.

I check both fields and not only the name because an install may already hold an id that was saved without a name. Such an install has made a choice and should not be reported as unset. One case stays ambiguous, namely id 0 saved with an empty name, and the getters cannot separate that from a clean install. The selected state and the fuel state have the same shape, so both use the one class, each with its own getter and setter.

Nullability needs some care. The String getters get their type from a getString helper, and I should check whether it returns String or String?. Calling orEmpty() on the result compiles in both cases and gives the data classes plain String fields. storeIfChanged takes its current value as T? and the new value as T, so the lambda always hands a non-null value to the setter, whichever type the helper returns.

A grouped write is still several saves, not a transaction. If the process dies midway, some fields may be new and others old, which is the same exposure that separate setter calls have today. The improvement is that no field can be forgotten, because the constructors have no default arguments: leaving out a field is a compile error, and partial updates go through copy on a group that was just read.

The version group follows the same rule and deliberately judges nothing about order. setContentVersionSettings saves a version when it differs from the stored one, so a lower number replaces a higher one just as setArticleVersion would. Deciding whether content is outdated remains the caller's work. The class names all end in Settings, which keeps them away from likely model names in files that import this package with a wildcard.

Tests should start from empty preferences and check that each group getter agrees with the single getters, including "en" for the language code and 3 for interFire. They should then write a group straight back and confirm that no key appears in the preferences, change one field and confirm that exactly one key appears, and save through a group setter and read through the single getters. For isChosen, the cases worth fixing are the clean install, an id without a name, and id 0 with a name.

@@ -5,6 +5,10 @@
  * getter returns its default until the matching setter has run. The reminder functions work on
  * their own, opening the preferences named "MyPrefsss" directly and storing booleans under keys
  * chosen by the caller. keyUQ chains three transforms on the value from getHeeeeee.
+ *
+ * Settings that belong together also have a data class whose name ends in Settings, with one getter
+ * and one setter for the whole group. These go through the single getters and setters, so keys and
+ * defaults are the same either way.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.prefrences
 
@@ -129,6 +133,17 @@
 private const val TAG = "ConstKey"
 
 /**
+ * The group setters pass each of their values through this. A value equal to the one its getter
+ * returns now is not saved, so a setting that still reads its default is not pinned to that default
+ * when only its neighbours change. Use the single setter to save a value in any case.
+ */
+private inline fun <T : Any> storeIfChanged(current: T?, value: T, store: (T) -> Unit) {
+    if (current != value) {
+        store(value)
+    }
+}
+
+/**
  * Returns "NA" until setUpdatePrompt has run, which lets callers tell the unset case apart from an
  * empty string that was saved.
  */
@@ -162,6 +177,24 @@
  */
 fun Context.setTrafficRulesState(selectedLanguage: String) = save(TRAFFIC_RULES_STATE, selectedLanguage)
 
+/**
+ * The traffic-rules data together with the state saved beside it. Both are empty until saved.
+ */
+data class TrafficRulesSettings(
+    val state: String,
+    val data: String
+)
+
+fun Context.getTrafficRulesSettings() = TrafficRulesSettings(
+    state = getTrafficRulesState().orEmpty(),
+    data = getTrafficRulesData().orEmpty()
+)
+
+fun Context.setTrafficRulesSettings(settings: TrafficRulesSettings) {
+    storeIfChanged(getTrafficRulesState(), settings.state) { setTrafficRulesState(it) }
+    storeIfChanged(getTrafficRulesData(), settings.data) { setTrafficRulesData(it) }
+}
+
 
 /**
  * Defaults to "en", so a fresh install reads English until a language code is saved.
@@ -170,6 +203,24 @@
 fun Context.setSelectedLanguage(selectedLanguage: String) = save(SELECTED_LANGUAGE_DATA, selectedLanguage)
 
 /**
+ * The language code and its display name. On a fresh install the code is "en" and the name is empty.
+ */
+data class LanguageSettings(
+    val code: String,
+    val name: String
+)
+
+fun Context.getLanguageSettings() = LanguageSettings(
+    code = getSelectedLanguage().orEmpty(),
+    name = getSelectedLanguageName().orEmpty()
+)
+
+fun Context.setLanguageSettings(settings: LanguageSettings) {
+    storeIfChanged(getSelectedLanguage(), settings.code) { setSelectedLanguage(it) }
+    storeIfChanged(getSelectedLanguageName(), settings.name) { setSelectedLanguageName(it) }
+}
+
+/**
  * The state and fuel-state ids default to 0, which the getters return both when nothing was saved
  * and when 0 was saved.
  */
@@ -182,6 +233,41 @@
 
 fun Context.getSelectedFuleStateName() = getString(SELECTED_FULE_STATE_CITY_Name, "")
 fun Context.setSelectedFuleStateName(selectedFuleStateName: String) = save(SELECTED_FULE_STATE_CITY_Name, selectedFuleStateName)
+
+/**
+ * A state id and its name, used for both the selected state and the selected fuel state.
+ */
+data class StateSettings(
+    val id: Int,
+    val name: String
+) {
+    /**
+     * The id alone cannot tell a saved 0 from nothing saved, so the name is checked as well. An id
+     * that was saved without a name still counts as chosen.
+     */
+    val isChosen: Boolean
+        get() = id != 0 || name.isNotEmpty()
+}
+
+fun Context.getStateSettings() = StateSettings(
+    id = getSelectedState(),
+    name = getSelectedStateCityName().orEmpty()
+)
+
+fun Context.setStateSettings(settings: StateSettings) {
+    storeIfChanged(getSelectedState(), settings.id) { setSelectedState(it) }
+    storeIfChanged(getSelectedStateCityName(), settings.name) { setSelectedStateCityName(it) }
+}
+
+fun Context.getFuleStateSettings() = StateSettings(
+    id = getSelectedFuleState(),
+    name = getSelectedFuleStateName().orEmpty()
+)
+
+fun Context.setFuleStateSettings(settings: StateSettings) {
+    storeIfChanged(getSelectedFuleState(), settings.id) { setSelectedFuleState(it) }
+    storeIfChanged(getSelectedFuleStateName(), settings.name) { setSelectedFuleStateName(it) }
+}
 
 
 fun Context.getMGoogleLoginUserToken() = getString(USER_TOKEN, "")
@@ -237,6 +323,42 @@
 fun Context.getHowMuchADShowFire() =  getInt(howMuchADShowFires, 0)
 fun Context.setHowMuchADShowFire(value: Int) = save(howMuchADShowFires, value)
 
+/**
+ * All howMuchADShow settings at once. Until saved, interFire is 3 and every other value is 0.
+ */
+data class AdShowSettings(
+    val inter: Int,
+    val interFire: Int,
+    val native: Int,
+    val nativeFire: Int,
+    val banner: Int,
+    val open: Int,
+    val openFire: Int,
+    val fire: Int
+)
+
+fun Context.getAdShowSettings() = AdShowSettings(
+    inter = getHowMuchADShowInter(),
+    interFire = getHowMuchADShowInterFire(),
+    native = getHowMuchADShowNative(),
+    nativeFire = getHowMuchADShowNativeFire(),
+    banner = getHowMuchADShowBanner(),
+    open = getHowMuchADShowOpen(),
+    openFire = getHowMuchADShowOpenFire(),
+    fire = getHowMuchADShowFire()
+)
+
+fun Context.setAdShowSettings(settings: AdShowSettings) {
+    storeIfChanged(getHowMuchADShowInter(), settings.inter) { setHowMuchADShowInter(it) }
+    storeIfChanged(getHowMuchADShowInterFire(), settings.interFire) { setHowMuchADShowInterFire(it) }
+    storeIfChanged(getHowMuchADShowNative(), settings.native) { setHowMuchADShowNative(it) }
+    storeIfChanged(getHowMuchADShowNativeFire(), settings.nativeFire) { setHowMuchADShowNativeFire(it) }
+    storeIfChanged(getHowMuchADShowBanner(), settings.banner) { setHowMuchADShowBanner(it) }
+    storeIfChanged(getHowMuchADShowOpen(), settings.open) { setHowMuchADShowOpen(it) }
+    storeIfChanged(getHowMuchADShowOpenFire(), settings.openFire) { setHowMuchADShowOpenFire(it) }
+    storeIfChanged(getHowMuchADShowFire(), settings.fire) { setHowMuchADShowFire(it) }
+}
+
 
 /**
  * Kotlin evaluates arguments before the call, so getStringRes resolves the resource default on
@@ -258,6 +380,33 @@
 fun Context.getRewardVideoAd() = getString(REWARDVIDEOAD, getStringRes(R.string.test_admob_reward_video_ad_id))
 fun Context.setRewardVideoAd(selectedLanguage: String) = save(REWARDVIDEOAD, selectedLanguage)
 
+/**
+ * The five ad ids above. An id that was never saved holds its string resource default.
+ */
+data class AdIdSettings(
+    val appOpen: String,
+    val native: String,
+    val banner: String,
+    val interstitial: String,
+    val rewardVideo: String
+)
+
+fun Context.getAdIdSettings() = AdIdSettings(
+    appOpen = getAppOpenId().orEmpty(),
+    native = getNativeAdId().orEmpty(),
+    banner = getBannerAdId().orEmpty(),
+    interstitial = getInterstitialAdId().orEmpty(),
+    rewardVideo = getRewardVideoAd().orEmpty()
+)
+
+fun Context.setAdIdSettings(settings: AdIdSettings) {
+    storeIfChanged(getAppOpenId(), settings.appOpen) { setAppOpenId(it) }
+    storeIfChanged(getNativeAdId(), settings.native) { setNativeAdId(it) }
+    storeIfChanged(getBannerAdId(), settings.banner) { setBannerAdId(it) }
+    storeIfChanged(getInterstitialAdId(), settings.interstitial) { setInterstitialAdId(it) }
+    storeIfChanged(getRewardVideoAd(), settings.rewardVideo) { setRewardVideoAd(it) }
+}
+
 //-----------fb----------------------------------------------------------------------------------
 
 fun Context.getFbBannerAd() = getString(fb_banner_ad, getStringRes(R.string.test_admob_fb_banner_ad_id))
@@ -278,6 +427,33 @@
 fun Context.getFbRewardVideoAd() = getString(fb_reward_video_ad, getStringRes(R.string.test_admob_fb_reward_video_ad_id))
 fun Context.setFbRewardVideoAd(selectedLanguage: String) = save(fb_reward_video_ad, selectedLanguage)
 
+/**
+ * The five fb_ ad ids. An id that was never saved holds its string resource default.
+ */
+data class FbAdIdSettings(
+    val banner: String,
+    val nativeBanner: String,
+    val native: String,
+    val interstitial: String,
+    val rewardVideo: String
+)
+
+fun Context.getFbAdIdSettings() = FbAdIdSettings(
+    banner = getFbBannerAd().orEmpty(),
+    nativeBanner = getFbNativeBannerAd().orEmpty(),
+    native = getFbNativeAd().orEmpty(),
+    interstitial = getFbInterstitialAd().orEmpty(),
+    rewardVideo = getFbRewardVideoAd().orEmpty()
+)
+
+fun Context.setFbAdIdSettings(settings: FbAdIdSettings) {
+    storeIfChanged(getFbBannerAd(), settings.banner) { setFbBannerAd(it) }
+    storeIfChanged(getFbNativeBannerAd(), settings.nativeBanner) { setFbNativeBannerAd(it) }
+    storeIfChanged(getFbNativeAd(), settings.native) { setFbNativeAd(it) }
+    storeIfChanged(getFbInterstitialAd(), settings.interstitial) { setFbInterstitialAd(it) }
+    storeIfChanged(getFbRewardVideoAd(), settings.rewardVideo) { setFbRewardVideoAd(it) }
+}
+
 
 
 /**
@@ -295,6 +471,30 @@
 fun Context.getRewardplaces() = getString(rewardplacesKey, "")
 fun Context.setRewardplaces(selectedLanguage: String) = save(rewardplacesKey, selectedLanguage)
 
+/**
+ * The four placement strings, kept exactly as stored. Each is empty until saved.
+ */
+data class AdPlaceSettings(
+    val inter: String,
+    val native: String,
+    val nativeBanner: String,
+    val reward: String
+)
+
+fun Context.getAdPlaceSettings() = AdPlaceSettings(
+    inter = getInterPlaces().orEmpty(),
+    native = getNativePlaces().orEmpty(),
+    nativeBanner = getNativeadbannerPlacess().orEmpty(),
+    reward = getRewardplaces().orEmpty()
+)
+
+fun Context.setAdPlaceSettings(settings: AdPlaceSettings) {
+    storeIfChanged(getInterPlaces(), settings.inter) { setInterPlaces(it) }
+    storeIfChanged(getNativePlaces(), settings.native) { setNativePlaces(it) }
+    storeIfChanged(getNativeadbannerPlacess(), settings.nativeBanner) { setNativeadbannerPlacess(it) }
+    storeIfChanged(getRewardplaces(), settings.reward) { setRewardplaces(it) }
+}
+
 fun Context.getChallansearchnumber() =  getInt(challansearchnumbers, 0)
 fun Context.setChallansearchnumber(value: Int) = save(challansearchnumbers, value)
 
@@ -319,6 +519,34 @@
 
 fun Context.getArticleVersion() =  getInt(articleVersions, 0)
 fun Context.setArticleVersion(version: Int) = save(articleVersions, version)
+
+/**
+ * The five version numbers above. The group setter saves every version that differs from the stored
+ * one, so a lower number replaces a higher one.
+ */
+data class ContentVersionSettings(
+    val homeVehicle: Int,
+    val bike: Int,
+    val car: Int,
+    val affiliation: Int,
+    val article: Int
+)
+
+fun Context.getContentVersionSettings() = ContentVersionSettings(
+    homeVehicle = getHomeVehicleVersion(),
+    bike = getBikeVersion(),
+    car = getCarVersion(),
+    affiliation = getAffiliationVersion(),
+    article = getArticleVersion()
+)
+
+fun Context.setContentVersionSettings(settings: ContentVersionSettings) {
+    storeIfChanged(getHomeVehicleVersion(), settings.homeVehicle) { setHomeVehicleVersion(it) }
+    storeIfChanged(getBikeVersion(), settings.bike) { setBikeVersion(it) }
+    storeIfChanged(getCarVersion(), settings.car) { setCarVersion(it) }
+    storeIfChanged(getAffiliationVersion(), settings.affiliation) { setAffiliationVersion(it) }
+    storeIfChanged(getArticleVersion(), settings.article) { setArticleVersion(it) }
+}
 
 fun Context.getSelectedLanguageName() = getString(selectedLanguageNames, "")
 
@@ -370,6 +598,24 @@
 fun Context.setMUserMobileNumber(mUserMobileNumber: String) =
     save(USER_MOBILE_NUMBER, mUserMobileNumber)
 
+/**
+ * The user's mail and mobile number. Each is empty until saved.
+ */
+data class UserContactSettings(
+    val mail: String,
+    val mobileNumber: String
+)
+
+fun Context.getUserContactSettings() = UserContactSettings(
+    mail = getMUserMail().orEmpty(),
+    mobileNumber = getMUserMobileNumber().orEmpty()
+)
+
+fun Context.setUserContactSettings(settings: UserContactSettings) {
+    storeIfChanged(getMUserMail(), settings.mail) { setMUserMail(it) }
+    storeIfChanged(getMUserMobileNumber(), settings.mobileNumber) { setMUserMobileNumber(it) }
+}
+
 
 /**
  * lgid is read with a default of 0 and lgExam with a default of an empty string.
